Lap and sector times just below a minute or hour boundary display wrongly. The seconds part can round up to 60 after the minutes are split off, so 119.9996 shows as "1:60.000" and 59.9996 as "60.000". Such times should carry into the next minute or hour, showing "2:00.000" and "1:00.000". A seconds field of 60 looks like a bogus time on the results screen.

For time values, decToStr splits off hours and minutes from the raw double with Math.floor, using the conditions dValue >= 3600.0 and dValue >= 60.0. It then formats whatever seconds remain with three decimals, either through DecimalFormat with "00.000" or through String.format with "%.3f". The split is decided on the unrounded value, but the display rounds afterwards. Any remainder in the last half-thousandth below 60 therefore rounds up to "60.000" without being carried.

Take 119.9996. The minute test passes, dMin becomes 1, and the remainder 59.9996 formats as "60.000", so the cell reads "1:60.000". With 59.9996 the minute test fails and "%.3f" prints "60.000" with no minute part. With 3599.9999 the result is "59:60.000" when it should be "1:00:00.000". Sector and lap times come from timing data as decimal strings, so such values can plausibly arrive. Subtracting minutes in floating point also leaves small errors in the remainder, which only makes this edge messier.

The fix is to round to thousandths before deciding anything. I convert the value once with Math.round(dValue * 1000.0) into a long count of thousandths. Then I split hours and minutes with integer division and subtraction, keeping the same >= thresholds, now expressed as 3600000 and 60000. The remaining seconds become lTotal / 1000.0, which already sits on a thousandth, so the existing DecimalFormat and "%.3f" formatting can no longer round it up across a boundary. I keep those formatters rather than building the seconds text from integers. That way the decimal separator still follows the default locale exactly as before. Hours and minutes are now longs, so I print them with Long.toString and the existing "00" DecimalFormat. Long.toString gives the same text as "%.0f" did for whole numbers.

This rounding only affects the time branch. The digit == 2 speed path returns before it, and the zero-to-blank check runs on the original value, so both stay as they are. Negative inputs never reach either threshold, and integer truncation does not matter for them. They still fall through to "%.3f" of the rounded value, so -75.0 still prints "-75.000". Values that were already fine keep their text: 61.1 prints "1:01.100" and 3600.0 prints "1:00:00.000". The comment describing the carry behaviour needs to say that the carry now happens on the rounded value. The header comment should also mention the rounding.

A test should pin down the boundary cases: 59.9996 gives "1:00.000", 119.9996 gives "2:00.000", 3599.9999 gives "1:00:00.000", and 59.999 still gives "59.999". It should also check that 60.0 and 3600.0 keep their documented outputs, and that a speed of 123.4 still prints "123.40".

@@ -1,8 +1,8 @@
 /*
  * Adapts one participant's lap records into rows showing lap number, lap time, four sector times,
  * speed and pit marker. Each value comes as a string; strToStr passes already formatted times
- * through and sends plain numbers to decToStr, which formats times in hours, minutes and seconds
- * with three decimals and speed with two.
+ * through and sends plain numbers to decToStr, which rounds times to the thousandth and then
+ * formats them in hours, minutes and seconds with three decimals, and formats speed with two.
  */
 package jp.cyvonex.racenow.adapter;
 
@@ -86,30 +86,35 @@
         } else if( digit == 2 ) {
             return String.format( "%.2f", dValue );
         } else {
-            // Hours and minutes are carried only once the value reaches 3600 or 60 seconds: 59.999
-            // prints as 59.999, 60.0 as 1:00.000, and 3600.0 as 1:00:00.000.
-            double dHour = 0.0;
-            if (dValue >= 3600.0) {
-                dHour = Math.floor(dValue / 3600.0);
-                dValue = dValue - (dHour * 3600.0);
+            // The value is rounded to the thousandth first, and hours and minutes are carried only
+            // once that rounded value reaches 3600 or 60 seconds: 59.999 prints as 59.999, 60.0
+            // and 59.9996 as 1:00.000, 119.9996 as 2:00.000, and 3600.0 as 1:00:00.000.
+            long lTotal = Math.round(dValue * 1000.0);
+
+            long lHour = 0;
+            if (lTotal >= 3600000L) {
+                lHour = lTotal / 3600000L;
+                lTotal = lTotal - (lHour * 3600000L);
             }
 
-            double dMin = 0.0;
-            if (dValue >= 60.0) {
-                dMin = Math.floor(dValue / 60.0);
-                dValue = dValue - (dMin * 60.0);
+            long lMin = 0;
+            if (lTotal >= 60000L) {
+                lMin = lTotal / 60000L;
+                lTotal = lTotal - (lMin * 60000L);
             }
 
-            if (dHour > 0.0) {
+            double dSec = lTotal / 1000.0;
+
+            if (lHour > 0) {
                 DecimalFormat df = new DecimalFormat(default_format);
                 DecimalFormat min = new DecimalFormat("00");
-                return String.format( "%.0f", dHour ) + ":" + min.format(dMin) + ":" + df.format(dValue);
+                return Long.toString( lHour ) + ":" + min.format(lMin) + ":" + df.format(dSec);
             }
-            if (dMin > 0.0) {
+            if (lMin > 0) {
                 DecimalFormat df = new DecimalFormat(default_format);
-                return String.format( "%.0f", dMin ) + ":" + df.format(dValue);
+                return Long.toString( lMin ) + ":" + df.format(dSec);
             }
-            return String.format( min_sec_format , dValue );
+            return String.format( min_sec_format , dSec );
         }
     }
 }
